Changing the avatar gives the user poor feedback. While the image uploads nothing shows that work is under way, so the screen looks idle and the user may pick again. If the upload comes back without an object key, the flow stops with no message. If the server rejects the profile change, nothing is shown and the screen just stays open. The fallback upload error also says "请重新发布" ("please republish"), which is wording for posting content, not for an avatar. The user should see progress during the upload and a clear, avatar-specific message for every outcome.

The avatar change runs in two asynchronous steps. onUploadImageSingle binds a listener to the shared upload helper and starts the upload. When onSingleSucc receives a key, it builds the URL, stores it in avatar and calls modifyProfile, which sends the request through NetObserver. At each branch the user sees either nothing or text that does not fit.

The first gap is the upload itself. Between doImgUploadSingle and the first callback, this class shows nothing on screen. The profile request is created with NetObserver(listener, true), and the true flag probably drives a loading state for that request. The object storage upload comes first and is usually the slower step, and it has no indicator. The caller creates this class with the activity as both context and listener and only calls onUploadImageSingle(url) and getUploadImgHelper().delPic(), so whatever is shown during the upload has to come from here.

I want a non-cancelable ProgressDialog with the message "头像上传中..." that opens just before doImgUploadSingle and closes on every exit from the upload: success, empty key, error and onComplete. ProgressDialog lives in android.app next to the Activity class the file already imports, so it adds no dependency. I considered routing the upload through the TaskListener that NetObserver uses, but that interface comes from elsewhere and I would only be guessing its methods. A dialog owned by this class is self-contained and cannot clash with how the activity handles network tasks.

Threading matters here. Upload helpers of this kind often deliver their callbacks on a worker thread, and touching a dialog off the main thread would crash. So the dismissal goes through act.runOnUiThread, which runs the body at once when already on the main thread and posts it otherwise. I use an anonymous Runnable instead of a lambda to match the file, which uses anonymous classes everywhere. Dismissal checks that the dialog exists and is showing, so calling it from onSingleSucc and then again from onComplete does nothing the second time. The dialog is shown only on the calling thread, which in practice is the activity's main thread, and only when the activity is not finishing, so a late call on a closing screen does not try to attach a window.

In onSingleSucc the dialog is closed before modifyProfile runs. That way the upload dialog does not sit on top of whatever loading state the profile request brings, and the user never sees two indicators at once.

The second gap is the empty key. Today, when StringUtils.isEmpty(imgKey) is true, the method returns and the comment says outright that there is no profile update and no error toast. From the user's side the avatar simply does not change and nothing says why. The early return stays, because an empty key gives no usable URL and sending it would only blank the avatar. Before returning, it now shows "头像上传失败,请重试". The comment that describes the silent ending becomes false and has to be rewritten.

The third gap is the fallback text in onError. "上传失败,请重新发布" asks the user to republish, which does not fit an avatar. It becomes "头像上传失败,请重试". When the helper passes its own error text, that text is still shown unchanged. Only the empty or null case gets the new wording.

The fourth gap is the rejected profile change. When bean.isSuc() is false, the callback does nothing after super.onComplete(bean). Whether NetObserver shows a server message on its own is unknown here and still has to be checked. As far as this class goes, nothing tells the user, and the activity stays open as if waiting. I add an else branch that shows "头像修改失败,请稍后重试" and still leaves the activity open, so the user can retry. The success toast changes from "修改成功" to "头像修改成功", so the message says what was changed. The success path still re-caches the user, posts FixInfoSucEvent and finishes the activity, and it still does so only when isSuc is true. The comment above the branch is updated to describe the new failure behaviour.

I collect the four user-facing strings as private static final constants at the top of the class so they read together and cannot drift apart between branches. They are private, so nothing outside relies on them. The file header also gains a sentence about the dialog and the toasts, since it describes the flow. Public signatures, getUploadImgHelper, the URL built from the key and the JSON property name are untouched. The activity's calls to the constructor, onUploadImageSingle and getUploadImgHelper().delPic() compile and behave as before apart from the added feedback.

Two examples. If the helper calls onSingleSucc with imgKey "", the present code returns silently. The new code closes the dialog, shows "头像上传失败,请重试" and returns, and modifyProfile is never called. If the helper calls onError(null), the present code shows "上传失败,请重新发布". The new code closes the dialog and shows "头像上传失败,请重试". An onError("网络异常") still shows "网络异常".

A test under Robolectric should pin down four things. The dialog is showing right after onUploadImageSingle and gone after each listener callback. The empty-key branch shows the upload-failed toast and never reaches modifyProfile. The null-error fallback text is the new one. A BaseBean with isSuc false shows the modify-failed toast and does not finish the activity.

@@ -5,10 +5,13 @@
  * On success it re-caches the user, posts a FixInfoSucEvent and finishes the activity.
  * modifyProfile reads avatar directly, so calling it before an upload has succeeded sends whatever
  * value the field holds.
+ * While the image uploads a non-cancelable progress dialog is shown, and every outcome of the flow
+ * ends with a toast that tells the user whether the avatar was changed.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import cc.velnomex.kymeditation.bean.users.PubUser;
 import cc.velnomex.kymeditation.business.helper.UploadImgHelper;
@@ -29,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyHeadUtil {
+    // Texts shown to the user while the avatar is being changed.
+    private static final String TIP_UPLOADING = "头像上传中...";
+    private static final String TIP_UPLOAD_FAILED = "头像上传失败,请重试";
+    private static final String TIP_MODIFY_SUC = "头像修改成功";
+    private static final String TIP_MODIFY_FAILED = "头像修改失败,请稍后重试";
+
     private final UserModel userModel = new UserModel();
     /**
      * Both helpers are obtained from getInstance, so the upload helper is a shared object rather
@@ -41,6 +50,8 @@
     private final NetControl.TaskListener listener;
 
     private String avatar;
+
+    private ProgressDialog uploadDialog;
 
     public ModifyHeadUtil(Activity act, NetControl.TaskListener listener) {
         this.act = act;
@@ -60,8 +71,11 @@
         uploadImgHelper.init(ossService, new UploadImgHelper.OnUploadListener() {
             @Override
             public void onSingleSucc(String imgKey, String imgSrc, boolean isLastImg) {
-                // An empty key ends the flow silently: no profile update and no error toast.
+                dismissUploadDialog();
+                // An empty key gives no usable URL: the profile is left untouched and the user is
+                // told that the upload failed.
                 if (StringUtils.isEmpty(imgKey)){
+                    ToastUtils.showShort(TIP_UPLOAD_FAILED);
                     return;
                 }
 
@@ -73,14 +87,17 @@
 
             @Override
             public void onError(String otherError) {
+                dismissUploadDialog();
                 // A fixed failure message is shown when the helper gives no error text.
-                ToastUtils.showShort(StringUtils.isEmpty(otherError) ? "上传失败,请重新发布" : otherError);
+                ToastUtils.showShort(StringUtils.isEmpty(otherError) ? TIP_UPLOAD_FAILED : otherError);
             }
 
             @Override
             public void onComplete() {
+                dismissUploadDialog();
             }
         });
+        showUploadDialog();
         uploadImgHelper.doImgUploadSingle(img_path);
     }
 
@@ -95,13 +112,48 @@
             @Override
             public void onComplete(BaseBean bean) {
                 super.onComplete(bean);
-                // When isSuc is false this callback does nothing further, and the activity stays
-                // open.
+                // When isSuc is false the user is told the change did not go through, and the
+                // activity stays open so it can be tried again.
                 if (bean.isSuc()) {
-                    ToastUtils.showShort("修改成功");
+                    ToastUtils.showShort(TIP_MODIFY_SUC);
                     UserCache.getInstance().cacheLoginUser(user);
                     EventBus.getDefault().post(new Event.FixInfoSucEvent());
                     act.finish();
+                } else {
+                    ToastUtils.showShort(TIP_MODIFY_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the upload progress dialog on the calling thread, unless the activity is already
+     * closing.
+     */
+    private void showUploadDialog() {
+        if (act.isFinishing()) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(act);
+            uploadDialog.setMessage(TIP_UPLOADING);
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Closes the upload progress dialog on the UI thread, since upload callbacks may arrive on
+     * another thread. Calling it when the dialog is not showing does nothing.
+     */
+    private void dismissUploadDialog() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
                 }
             }
         });
